Rows in this list adapter carry state over from whichever item used the same row view before. When a list mixes selectable and non-selectable items, scrolling can leave a non-selectable row showing checkboxes, ticked, that still act on the earlier item when tapped. The divider line and any text column a subclass shows or hides for one item can likewise stick to the next. Each bind should start with the visibility the row first had, and a row for a non-selectable item should have unticked checkboxes with no leftover click action. Selectable rows should behave as before.

The root of this is that convert treats every row as if it were freshly inflated. It fetches the two checkboxes, the six text columns and vLine, then only ever switches the line and the checkboxes on, never off: vLine becomes visible when isShowLine is true, and ucb becomes visible when the item is a Selectable. The comment there even says that vLine is never hidden. With recycled row views, whatever the previous bind switched on is still on when the next item arrives.

The checkbox case is the one that does harm, not just cosmetic damage. The branch that shows, wires and ticks the checkboxes runs only for Selectable items, and nothing follows it for the others. So a row view that moves from a Selectable to a plain item keeps the visible box, the tick, and the click listener that holds the earlier item. A tap on that box reports the wrong item to the OnClick callback.

Take a row first bound to a selected item A, then rebound to B, which does not implement Selectable. Suppose the layout starts ucb as GONE. Under the present code, the bind for A sets ucb to VISIBLE and setChecked(true), and the bind for B skips the whole block, so ucb stays visible, checked, and wired to A. With the new code, the bind for B first returns ucb to GONE, drops its listener, and then unticks it, unless onBindView chooses otherwise.

The second example is the line. Say isShowLine is false and a subclass shows vLine from onBindView for one item only. Today the value stays at View.VISIBLE, which is 0, for the next item in that row view unless the subclass hides it itself. After the change the next bind puts vLine back to what it was at the first bind, for instance View.GONE, which is 8, before the subclass is asked again. The same holds for a text column hidden for a single item.

The obvious remedy is to set the checkboxes and the line to GONE at the top of convert. I don't want that, because it hard-codes a guess about the starting visibility in the item layout. If one of those views starts INVISIBLE to hold its space, or starts visible, then fresh rows would change appearance too. The adapter should return to what the row really had, not to a value I assume.

So I remember the starting visibility on each view itself. On the first bind the helper stores getVisibility under a keyed tag, and on later binds it writes that stored value back. I use R.id.vLine as the key, since a keyed tag needs an application resource id and this one already exists in the class. Each view keeps its own entry, so one key serves all nine views. A stored 0 is boxed and therefore not null, so a view that starts visible is not mistaken for one without a record.

Placement matters. The restore has to come straight after the views are fetched and ahead of isShowLine, the Selectable block, the single-column hiding and onBindView. That way the first bind records the untouched state, and every later rule still has the last word exactly as it does on a fresh row. Columns that table mode or single-column mode hides may be shown and hidden again within one bind, which costs a layout request but nothing the user can see, since it all happens before the row is drawn.

Click listeners I clear on both checkboxes at the same point, for every item. For a Selectable row with a callback the wiring comes afterwards, so nothing is lost. Clearing early instead of only for plain items also covers ucbTwo when the right checkbox is not in use, where a listener set by other code for an earlier item could otherwise linger. It comes ahead of onInit, so whatever onInit sets up is not wiped by it.

The tick is different, and I deliberately don't clear it for everyone. A Selectable row already gets setChecked from isSelected on both boxes, so an extra setChecked(false) beforehand would only add a pointless transition, and it could fire a checked-change listener if one has been attached for the earlier item. I therefore untick only in the new else branch, for items that are not Selectable. If such a listener is attached somewhere, that one call could still trigger it, which probably deserves a quick check among the implementers.

Backgrounds, text sizes and texts stay outside this. The table styling applies the same background and size to the title columns on each bind, and the texts belong to the subclass. I'd rather state that limit in the onBindView documentation than suggest that the whole row is wiped. The array of six text columns moves up so that the restore loop and the table styling share it.

Some comments need to follow. The one saying vLine is never hidden becomes false, and so does the one saying a checked state is given only to Selectable items. The OnClick documentation should say what onInit now receives: no click listener on either box, ucb already shown, and ucbTwo back at its initial visibility, while the checked state can still be the previous item's. A subclass that set visibility once and relied on it surviving later binds would notice the difference, but that reliance already fails on any newly created row.

A test should bind a single holder twice. First a selected Selectable, then a plain item: both boxes should have their original visibility, be unticked, and a click should reach no callback. Then the reverse order, to show that the Selectable row is visible, ticked and reports its own item. A third case should have onBindView show vLine and hide tv3 for one item only, and check that both are back for the next. Running one of these with a view that starts INVISIBLE would pin down that the starting value is restored and not simply GONE.

@@ -4,7 +4,9 @@
  * isTableLize is true and tableTitleColumn returns titles, the constructor builds a header row
  * from the same item layout, and its checkboxes report to OnClick with the whole data list.
  * convert wires each row's checkboxes to the single-item callbacks instead. Header and rows follow
- * the same column rule: one title per visible column, the rest hidden.
+ * the same column rule: one title per visible column, the rest hidden. Row views are recycled, so
+ * convert first puts back their initial visibility and drops the checkbox click listeners of the
+ * item shown before.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -122,7 +124,9 @@
 
     /**
      * The three-argument callbacks come from item rows and the four-argument ones from the header;
-     * onInit is called on each bind of a Selectable row before its left-click listener is set.
+     * onInit is called on each bind of a Selectable row before its left-click listener is set. At
+     * that point neither checkbox has a click listener, ucb is already shown and ucbTwo has its
+     * initial visibility, but the checked state may still be that of the item shown before.
      */
     public interface OnClick<T> {
         void onLeftClick(UnClickCheckBox ucb, UnClickCheckBox ucbTwo, T t);
@@ -150,6 +154,12 @@
         convert(helper, t);
     }
 
+    /**
+     * Fills the row for the given item. Visibility set here on the text columns, the line and the
+     * checkboxes lasts for this bind only, as do click listeners set on the checkboxes: the next
+     * bind of the same row view starts again from the visibility it had when first bound. Texts,
+     * colours and other properties are not put back and have to be set for every item.
+     */
     public abstract void onBindView(T t, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, View vLine, UnClickCheckBox ucb, UnClickCheckBox ucbTwo);
 
     @Override
@@ -163,10 +173,22 @@
         final TextView tv5 = holder.getView(R.id.tv5);
         final TextView tv6 = holder.getView(R.id.tv6);
         final View vLine = holder.getView(R.id.vLine);
-        // vLine is only ever made visible here, never hidden.
+        final TextView[] texts = {tv1, tv2, tv3, tv4, tv5, tv6};
+        // The row view may have shown another item before. Its visibility is put back before any
+        // rule below applies, so each bind starts out like the first one.
+        restoreVisibility(ucb);
+        restoreVisibility(ucbTwo);
+        restoreVisibility(vLine);
+        for(int i =0;i<texts.length;i++){
+            restoreVisibility(texts[i]);
+        }
+        // Listeners left from an earlier bind still hold the earlier item.
+        ucb.setOnClickListener(null);
+        ucbTwo.setOnClickListener(null);
+        // Without isShowLine, vLine keeps its initial visibility unless onBindView changes it.
         if(isShowLine())vLine.setVisibility(View.VISIBLE);
-        // Checkboxes are only shown, wired and given a checked state for items implementing
-        // Selectable.
+        // Checkboxes are only shown and wired for items implementing Selectable; for all other
+        // items they are unchecked.
         if(t instanceof Selectable){
             ucb.setVisibility(View.VISIBLE);
             Selectable sable = (Selectable) t;
@@ -194,6 +216,10 @@
             // a bind.
             ucb.setChecked(sable.isSelected());
             ucbTwo.setChecked(sable.isSelected());
+        } else {
+            // Only needed here, because Selectable rows always get their own checked state above.
+            ucb.setChecked(false);
+            ucbTwo.setChecked(false);
         }
         if(isShowOneItem()){
             tv2.setVisibility(View.GONE);
@@ -206,7 +232,6 @@
         // mode any column beyond the title count is hidden even if the subclass showed it.
         onBindView(t, tv1, tv2, tv3, tv4, tv5, tv6, vLine, ucb,ucbTwo);
         if(isTableLize()&&ints!=null) {
-            TextView[] texts = {tv1, tv2, tv3, tv4, tv5, tv6};
             for(int i =0;i<texts.length;i++){
                 if (i < ints.length) {
                     texts[i].setBackground(DrawableUtils.createStateDrawable());
@@ -219,6 +244,21 @@
     }
 
     /**
+     * Puts a row's child view back to the visibility it had when the row was first bound. The first
+     * call only records that visibility, as a tag on the view itself, so the value set in the item
+     * layout does not have to be repeated here. It must run before anything else in a bind changes
+     * the visibility. R.id.vLine serves merely as the tag key for every view.
+     */
+    private void restoreVisibility(View view) {
+        Object initial = view.getTag(R.id.vLine);
+        if (initial == null) {
+            view.setTag(R.id.vLine, view.getVisibility());
+        } else {
+            view.setVisibility((Integer) initial);
+        }
+    }
+
+    /**
      * The hooks below default to false or null; subclasses override them to enable header
      * checkboxes, table layout, the divider line or single-column mode.
      */
